The bus line list on the station screen is built by splitting the station's address on ';' with no cleanup. Stray spaces stay in the line names and are passed on when a line is opened. Doubled separators or repeated names produce blank or duplicate rows, and an empty address shows a single blank row that can still be tapped. The list should show each real line once, trimmed, in its original order. The header should show how many lines the station has. A station with no lines should say so instead of showing an empty, tappable row.

Right now `initView` sets `objects` to `Arrays.asList(poiInfo.address.split(";"))` and sets the header to a fixed "公交线路". `split` drops trailing empty strings, but it keeps everything else. Empty pieces in the middle stay, leading spaces stay, and repeated names stay. An empty address does not give an empty array: `"".split(";")` returns `[""]`, so the adapter draws one row with no text. Tapping any row puts `objects.get(position)` into `DATA_XIANLU` for VehicleDetailsActivity. A name like " 2" or "" therefore travels on to the next screen, which probably tries to look up a line by that exact string. The header also gives no hint of how many lines a station has.

I want the parsing to produce clean line names. Each piece is trimmed, blank pieces are dropped, and only the first occurrence of a name is kept, so the order still follows the address. That work belongs in one small private static method, `parseLines`, placed next to the other helpers near the end of the activity. It takes the address and returns a fresh `ArrayList`. A static method keeps the rule separate from view state and makes it easy to reason about. I also let a null address give an empty list. That is simply part of what "no lines" means for this screen, and a null there would otherwise stop the activity in `initView`.

For de-duplication I use `lines.contains(line)` on the `ArrayList` instead of a `LinkedHashSet`. The list is tiny, this needs no new import, and `objects` stays a `List<String>` as the adapter expects. The `Arrays` import is left in place even though this field no longer uses it.

Once the list is clean, the header can carry the count. It becomes "公交线路（N）" when there are lines and "公交线路（暂无）" when there are none, using the full-width brackets that fit the rest of the Chinese text. In `initData` I hide `rvList` when `objects` is empty, so there is no blank row left to tap. That works because `initView` has already filled `objects`. The base activity probably calls `initView` before `initData`, and that still needs a quick check; the existing code already depends on it, since the adapter reads `objects`. I considered drawing a placeholder row inside `CirCuitAdapter`. That would mean a second view type, plus a click listener that must not fire for it. Hiding the list and letting the header say "暂无" is smaller and clearer.

Some examples. For "1;2;" the present code gives ["1", "2"] under a plain "公交线路". The new code gives the same two rows under "公交线路（2）". For "1; 2;;1" the present code gives four rows, "1", " 2", "" and "1". The new code gives two rows, "1" and "2", under "公交线路（2）". For "" the present code gives one blank row. The new code gives an empty list, hides the RecyclerView and shows "公交线路（暂无）". An address made only of separators and spaces, such as " ; ;", lands in the same empty state.

Everything outside the line list stays as it is. The follow toggle, the route form, the swap and the MyLocationActivity results do not touch `objects`. The click listener still reads `objects.get(position)`, which now always holds a trimmed, non-empty name. `starThis` and the `DATA_` extra keep their shape, so the fragments that open this screen with a `PoiInfo`, and the test that opens it with a nearby station, keep working. The only visible differences are the header text and the cleaned-up rows.

The comment on `objects` currently promises that "1;2;" gives ["1", "2"] and that an address with no ';' gives a single row. The second claim would be wrong for an empty address, so I rewrite the comment to describe trimming, dropping blanks and repeats, and the empty result. The comment in `initView` also gains a sentence on why blanks and repeats go.

A test should cover `parseLines`, or the resulting `objects`, for a few cases. "1;2;" should give ["1", "2"], "1; 2;;1" should give ["1", "2"], and both "" and null should give an empty list. At the screen level, a station with lines should show the count in the header. A station with an empty address should show "公交线路（暂无）" with the list hidden. Any existing check that expects the header to read exactly "公交线路" would need to follow the new text.

@@ -89,9 +89,10 @@
         // The follow icon's selected state shows whether this station name is already stored.
         ivGuanzhu.setSelected(DBUtils.isSiteCollectionSQL(poiInfo.getName()));
         tvTitle.setText(poiInfo.name);
-        // The station's address holds its bus lines separated by ';'
-        objects = Arrays.asList(poiInfo.address.split(";"));
-        tvTabName.setText("公交线路");
+        // The station's address holds its bus lines separated by ';'; blank and repeated names
+        // are dropped so each row is a real line that can be opened.
+        objects = parseLines(poiInfo.address);
+        tvTabName.setText(objects.isEmpty() ? "公交线路（暂无）" : "公交线路（" + objects.size() + "）");
         // The destination starts as the station name; the origin field keeps the text it has in
         // the layout.
         tvQuna.setText(poiInfo.getName());
@@ -102,6 +103,8 @@
     protected void initData() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new CirCuitAdapter());
+        // With no lines there is nothing to tap, so the empty list is hidden and the header says so.
+        rvList.setVisibility(objects.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -113,8 +116,9 @@
     public static final String DATA_ = "data_";
     PoiInfo poiInfo;
     /**
-     * Bus line names from the station address; for example "1;2;" gives ["1", "2"], because split
-     * drops trailing empty strings, and an address with no ';' gives a single row.
+     * Bus line names from the station address, trimmed and without blanks or repeats; for example
+     * "1;2;" and "1; 2;;1" both give ["1", "2"], and an empty or missing address gives an empty
+     * list.
      */
     List<String> objects = new ArrayList<>();
 
@@ -192,6 +196,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Splits the station address on ';' into line names, trimming each one and keeping only the
+     * first occurrence of a name, so every line shows once in its original order.
+     */
+    private static List<String> parseLines(String address) {
+        List<String> lines = new ArrayList<>();
+        if (address == null) {
+            return lines;
+        }
+        for (String part : address.split(";")) {
+            String line = part.trim();
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     class CirCuitAdapter extends RecyclerView.Adapter<CirCuitAdapter.ViewHolder> {
